The recordings list tests only cover taps on two different rows. Two everyday cases are untested. The first is tapping the row that is already playing. The second is tapping a row after the screen was paused and came back without stopping. If either case left the old player running, reused a released one, or threw on the second tap, nothing would catch it. The wanted coverage is that each case releases the earlier player, plays the tapped take on a new player, and releases that player when the screen stops.

Today the first test puts two takes in the SoundRecorder folder and opens the list through the pad's list button. It taps row 0, then row 1. After each tap it takes the newest MediaPlayer from players and checks that its data source is the path built from the tapped row's text and that it is playing. It also checks that the earlier player has reached State.END. At the end it calls pause().stop() and checks that the last player ended too. The second test covers a missing folder and an empty folder. That leaves two realistic interactions with no test.

The first gap is tapping the same row twice. A user who wants to hear a take from the beginning will simply tap it again. The file header says each tap ends the previous player and plays the tapped file, and nothing in that rule makes an exception for the same row. So the expected outcome is clear: the first player reaches END, and the newest player is a different object that plays the same file. An activity that compared the tapped path with the current one and did nothing, or that called start on a released player, would break that. No current assertion would notice, because the existing test always switches rows.

The second gap is a pause that ends in a return rather than a stop. The existing test only follows pause() with stop(), so it never checks what the screen does after resume(). If the activity released its player in onPause but kept the reference, the next tap might call stop or release on a player that is already in END. The shadow would then complain, or the tap would silently fail to play. A test that pauses, resumes, taps the same row and checks for a new playing player covers that without assuming which lifecycle callback does the release.

I also considered a full stop and then ActivityController.restart() followed by start() and resume(). That is closer to a user leaving the app and coming back. But restart may already perform the start step, depending on the API level, and then the explicit start() would run onStart twice. I do not want a test whose meaning depends on that detail, so I use pause().resume(). It is an ordinary lifecycle path and unambiguous in the controller.

Both new tests need the same three steps the first test already repeats twice. They take the last element of players, compare its data source with DataSource.toDataSource of the row's file path, and assert isPlaying. Written out four more times, that block would drown the intent of the tests. So I fold it into one private helper that runs those checks and returns the player. It cannot be static like row and click, because it reads the players list and the folder field. The comment in the first test about building the expected path from the row's own text moves onto the helper, where it now explains every use. The first test keeps every assertion it has now. Its two blocks become calls that assert the same equality and the same isPlaying, and the END check between them stays where it is.

To say that the second player really is fresh, I assert that it is not the same object as the first. That needs assertNotSame from the JUnit asserts, so a static import joins the existing assertEquals and assertTrue imports. The check matters. Without it, an activity that somehow revived the first player would pass the data-source and isPlaying checks, and only the END assertion on the old player would stand in the way. Asserting both END on the old player and a different identity for the new one pins the behaviour down from two sides.

Each new test creates its own single take with a name unused elsewhere, Rec_3000.mp3 and Rec_4000.mp3. Creation is wrapped in assertTrue around createNewFile, in the same style as the first test, so a leftover file would fail loudly rather than skew the test. With one take in the folder, I also assert that the adapter reports a count of 1 in the same-row test. That makes sure row 0 is that take and the helper's expected path is unambiguous.

An example shows the difference in the same-row test. With one file, Rec_3000.mp3, the first tap gives a player whose data source is DataSource.toDataSource of folder/Rec_3000.mp3. The second tap on position 0 must leave that first player in END. The newest element of players must then be another MediaPlayer with exactly the same data source, and it must be playing. Under the present tests, nothing ever taps position 0 twice, so an activity that ignored the repeat tap, leaving the first player running and creating nothing, would pass every check. Under the new test it fails at the END assertion on the first player.

For the pause example, the order of the checks is deliberate. After the first tap and pause().resume(), I tap again and only then assert END on the earlier player. That holds whether the activity releases on pause or leaves the release to the next tap, so the test does not fix an implementation choice that the header never promised. Both new tests end with pause().stop() and an END check on the newest player, matching what the first test already requires of the screen when it is left.

One edge case is the create listener itself. players also collects any MediaPlayer that MainMixPad makes during its own setup, since the pad is built inside openFromThePad with the same listener installed. Taking the last element right after a tap still gives the list's player, because the pad is fully set up before the list opens. That is the assumption the existing test already relies on, so the helper keeps it rather than counting how many players a tap adds. A count of exactly one per tap is not stated anywhere, so I leave it out.

Finally, the header comment describes the file's contents test by test, and with two more tests it would be incomplete. I extend it to mention the same-row tap and the pause-and-return case. I also note that the newest-player checks are shared in one helper. Nothing else in the file changes. The not-found test, openFromThePad, row and click keep their bodies, and no production behaviour is touched, since this is only test coverage for what the list screen is already meant to do.

@@ -4,12 +4,15 @@
  * click produced. The @Before hook lets every media source play for 1000 ms and appends each new
  * MediaPlayer to players, so a test takes the newest one right after a tap. One test puts two
  * takes in the folder and checks that each tap ends the previous player and plays the tapped file,
- * until the screen stops. The other checks the not-found text with no folder and with an empty
- * one.
+ * until the screen stops. Two more tap a single take twice, once back to back and once around a
+ * pause that returns to the screen, and check that each tap releases the earlier player and plays
+ * the take again on a fresh one. The checks on the newest player are shared by one helper. The
+ * last test checks the not-found text with no folder and with an empty one.
  */
 package com.dallera.djpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +77,55 @@
                 new HashSet<>(Arrays.asList(row(listView, 0), row(listView, 1))));
 
         click(listView, 0);
-        MediaPlayer playing = players.get(players.size() - 1);
-        // The expected path is built from the row's own text, so the check holds in whichever
-        // order the rows appear.
-        assertEquals(DataSource.toDataSource(new File(folder, row(listView, 0)).getPath()),
-                shadowOf(playing).getDataSource());
-        assertTrue(playing.isPlaying());
+        MediaPlayer playing = playsRow(listView, 0);
         click(listView, 1);
         // The previous player must be released, reaching END, once another row is tapped.
         assertEquals(State.END, shadowOf(playing).getState());
-        playing = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(new File(folder, row(listView, 1)).getPath()),
-                shadowOf(playing).getDataSource());
-        assertTrue(playing.isPlaying());
+        playing = playsRow(listView, 1);
 
         // Pausing and then stopping the screen must also release the player that is still playing.
         list.pause().stop();
         assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainStartsItOverWithAFreshPlayer() throws IOException {
+        folder.mkdirs();
+        assertTrue(new File(folder, "Rec_3000.mp3").createNewFile());
+        ActivityController<MainRecList> list = openFromThePad();
+        ListView listView = list.get().findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        click(listView, 0);
+        MediaPlayer first = playsRow(listView, 0);
+        click(listView, 0);
+        // Even the same row counts as another tap: the old player ends and a new one plays it.
+        assertEquals(State.END, shadowOf(first).getState());
+        MediaPlayer again = playsRow(listView, 0);
+        assertNotSame(first, again);
+
+        list.pause().stop();
+        assertEquals(State.END, shadowOf(again).getState());
+    }
+
+    @Test
+    public void afterAPauseThatReturnsToTheScreenATapPlaysAgain() throws IOException {
+        folder.mkdirs();
+        assertTrue(new File(folder, "Rec_4000.mp3").createNewFile());
+        ActivityController<MainRecList> list = openFromThePad();
+        ListView listView = list.get().findViewById(R.id.listView);
+
+        click(listView, 0);
+        MediaPlayer before = playsRow(listView, 0);
+        // A pause that ends in a return rather than a stop must still leave the list playable.
+        list.pause().resume();
+        click(listView, 0);
+        assertEquals(State.END, shadowOf(before).getState());
+        MediaPlayer after = playsRow(listView, 0);
+        assertNotSame(before, after);
+
+        list.pause().stop();
+        assertEquals(State.END, shadowOf(after).getState());
     }
 
     @Test
@@ -123,6 +158,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Asserts that the newest player holds the take named by the row at position and is playing,
+     * then returns it. The expected path is built from the row's own text, so the check holds in
+     * whichever order the rows appear.
+     */
+    private MediaPlayer playsRow(ListView list, int position) {
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(new File(folder, row(list, position)).getPath()),
+                shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
+        return playing;
+    }
+
     private static void click(ListView list, int position) {
         // The position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
